A panel built on the draggable layout can be pulled partly or almost wholly past the edge of the visible screen, because the positions reported to its drag listener have no limits. A panel dropped there is awkward to grab again, and every listener would have to work out the bounds itself. Please give the layout an opt-in setting that keeps the reported positions inside the visible frame, both while dragging and on release. A panel larger than the frame should rest at the frame's top left. Layouts that don't opt in must report exactly what they report today.

The layout turns touch into positions for its listener, and it does so with plain subtraction. On a move or a cancel during a drag, onScroll gets the raw X minus downX, and the raw Y minus downY and statusBarHeight. On release, onFling gets the same two expressions. Neither result is compared with anything, so a finger near a screen edge yields a position that puts much of the panel past that edge.

The information needed to stop this is already nearly at hand. Both down handlers call getWindowVisibleDisplayFrame into a local Rect, keep only its top as statusBarHeight, and let the other three edges go. So the layout asks where the visible area ends at the start of each gesture and then forgets the answer. Keeping the whole rectangle in a field, visibleFrame, costs no extra query and gives both axes their limits.

I could leave the limiting to the listener. FloatingView inflates a FloatingLayout as its content view and registers itself as the drag listener, and it probably uses the numbers to move its window. But a listener would have to fetch the frame again and know that the reported Y is counted from the frame's top while the reported X is counted from the screen's left. That asymmetry is created here, so the limiting belongs here too, where it can't drift away from the arithmetic.

It has to be opt-in. Some panels may be meant to slide half out of view, and a listener may use an overshoot on release to decide something, which I would have to check before changing a default. So keepInFrame starts as false, and setKeepInFrame sits beside setDraggable in the same style. FloatingView does not call it today, so its listener keeps receiving the unbounded values until somebody turns the option on.

The ranges follow from the coordinates. The reported X is a screen position for the panel's left edge, so it may run from visibleFrame.left to visibleFrame.right minus getWidth(). The reported Y already has the frame's top removed, so it runs from 0 to visibleFrame.height() minus getHeight(). Using visibleFrame.top and bottom for Y would be the easy mistake: it would count the status bar twice and leave a gap at the top. I read the size at the time of each report rather than at the down, so a panel that changes size during a gesture is limited by its current size.

Take a frame of left 0, top 60, right 1080, bottom 2100 and a panel 300 wide and 200 high, grabbed at downX 100 and downY 40. With the finger at raw 1070, 2090 the present code reports 970 and 1990, which leaves only 110 pixels of width and 50 of height inside the frame. With the option on, the limits are 780 and 1840, so those are reported and the panel sits flush in the bottom right corner. With the finger at raw 20, 70 the present code reports -80 and -30; the new code reports 0 and 0. With the option off, both cases give the old numbers.

A panel wider or taller than the frame makes the upper limit smaller than the lower one. Taking the minimum with the upper limit first and the maximum with the lower limit last means the lower limit wins, so the panel rests at the left or top edge of the frame. That is the sensible corner to keep, since it settles on one fixed place instead of jumping about. The two axes are handled independently, so a panel that is too tall but narrow enough can still move sideways.

Move and release must share one calculation. If only the moves were limited, the panel would stop at the edge and the final onFling would then hand over an overshooting position, which could throw it back outside. I put each axis in a small private helper and call both from the two places. Because positions come from the absolute raw coordinates and are not accumulated, a finger that overshoots and returns moves the panel again as soon as the computed position is back within range.

There is one effect to accept. onFling is called on every release that reaches this method, even one that never passed the slop. With the option on, a simple tap on a panel that already hangs over an edge therefore reports a position inside the frame, and a listener that follows it would pull the panel in. That fits what the option promises. The frame is refreshed only on a down, so a change of visible area in the middle of a gesture takes effect at the next one, just as statusBarHeight behaves today.

Tests should pin the two fingers above with the option off and on, for a move and for a release, and the oversized panel on each axis. They should also cover a frame whose left is not zero, and a gesture begun through onInterceptTouchEvent, since each down handler fills the frame separately. A value well inside the range, such as raw Y 500 giving 400, should be identical in both modes.

@@ -2,8 +2,9 @@
  * A LinearLayout that can be dragged by touch and reports the offsets to an optional
  * TouchListener. onInterceptTouchEvent watches gestures aimed at children and takes one over once
  * it moves past touchSlop. onTouchEvent then reports scroll offsets while moving and a fling on
- * release. Both methods share downX, downY, statusBarHeight and the dragging flag. When draggable
- * is false, both defer entirely to LinearLayout.
+ * release. Both methods share downX, downY, statusBarHeight, visibleFrame and the dragging flag.
+ * When draggable is false, both defer entirely to LinearLayout. When keepInFrame is true, the
+ * reported offsets stop at the edges of the visible frame.
  */
 package cn.jaldenex.ocr.floating.widget;
 
@@ -23,6 +24,14 @@
     public float downY;
     public boolean dragging = false;
     public boolean draggable = true;
+    /**
+     * When true, the reported offsets keep this view inside the visible frame. Off by default.
+     */
+    public boolean keepInFrame = false;
+    /**
+     * The window's visible frame in screen pixels, read at each down event.
+     */
+    public final Rect visibleFrame = new Rect();
     public TouchListener dragListener;
     /**
      * 5dp in pixels, truncated; at density 3 this is 15px.
@@ -61,6 +70,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Limits the offsets passed to the drag listener, on scroll and on fling, so that this view
+     * stays inside the visible frame. A view larger than the frame rests at its top left.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable) {
@@ -75,11 +92,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                Rect frame = new Rect();
-                getWindowVisibleDisplayFrame(frame);
-                // The visible frame's top is saved so it can be subtracted from raw Y offsets
-                // later.
-                statusBarHeight = frame.top;
+                // The visible frame is saved: its top is subtracted from raw Y offsets later, and
+                // its edges limit the offsets when keepInFrame is set.
+                getWindowVisibleDisplayFrame(visibleFrame);
+                statusBarHeight = visibleFrame.top;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,21 +132,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Offsets are the raw screen position minus the down point within the view;
-                    // rawY 500, downY 40 and a 60px status bar give y = 400. A cancel is reported
-                    // the same way as a move.
-                    onScroll(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarHeight));
+                    // rawY 500, downY 40 and a 60px status bar give y = 400. With keepInFrame they
+                    // are then limited to the visible frame. A cancel is reported the same way as
+                    // a move.
+                    onScroll(this, dragOffsetX(event), dragOffsetY(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Called on every release, even one that never passed the slop.
-                onFling(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarHeight));
+                onFling(this, dragOffsetX(event), dragOffsetY(event));
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                Rect frame = new Rect();
-                getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = frame.top;
+                getWindowVisibleDisplayFrame(visibleFrame);
+                statusBarHeight = visibleFrame.top;
                 // A down that reaches here was not taken by any child, so dragging starts at once
                 // and moves scroll without the slop check.
                 dragging = true;
@@ -145,4 +161,20 @@
     public void setDragListener(TouchListener dragViewListener) {
         this.dragListener = dragViewListener;
     }
+
+    private int dragOffsetX(MotionEvent event) {
+        int x = (int) (event.getRawX() - downX);
+        return keepInFrame ? clamp(x, visibleFrame.left, visibleFrame.right - getWidth()) : x;
+    }
+
+    // Y is counted from the top of the visible frame, so its range starts at 0.
+    private int dragOffsetY(MotionEvent event) {
+        int y = (int) (event.getRawY() - downY - statusBarHeight);
+        return keepInFrame ? clamp(y, 0, visibleFrame.height() - getHeight()) : y;
+    }
+
+    // A view larger than the frame makes max smaller than min; min wins then.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
